Today a single flight that comes back from the repository with an empty segment list makes the whole availability request fail. The city step always reads the first and last segment of every flight and has nothing to fall back on. By then the name step has already overwritten the flight's own departure and arrival codes with names, so those codes are gone too.

Flights without segments should still get their departure and arrival cities, taken from the flight's own codes. Every flight that has segments should come out exactly as it does now.

At present buildUseCaseObservable chains two zipWith calls. The repository list is zipped with the port-name map and handed to applyPortNames. That result is zipped with the port-city map and handed to applyPortCities. For each segment, applyPortNames copies the departure and arrival codes into the segment's code fields and then overwrites the ports with names. The flight-level ports are overwritten directly, and nothing keeps the codes. applyPortCities then looks up the departure city through flight.getSegments().get(0).getDepPortCode() and the arrival city through the last segment's getArrPortCode().

The weakness is spelled out in the comment above applyPortCities: each flight needs at least one segment, or get(0) throws. It runs inside the zip function, so the IndexOutOfBoundsException fails the whole Single. One bad flight therefore costs the caller the entire availability list, not just one flight's cities. Nothing earlier in the chain stops an empty list. applyPortNames loops over an empty segment list without complaint, so the failure only shows up in the second step.

The obvious fix is to guard get(0) and leave the cities null when there are no segments. That stops the crash but throws away information the response actually carried. The flight itself had a departure and an arrival code, and those are exactly what the cities should come from. The trouble is timing. By the time applyPortCities runs, applyPortNames has replaced those codes with names, and the comment inside applyPortNames says outright that the flight keeps no copy of its codes.

One option is to add code fields to Flight, like the segment already has. Flight belongs to the domain model, outside this use case, and I would rather not widen a model class for a lookup that only matters here. Another option is to rework applyPortNames so that it also fills cities. It is public, though, and the program calls it on its own through a function adapter with just a list and a name map. Its signature and results have to stay as they are.

So I record the codes outside the model. A new private helper walks the same response, item, dates, journeys, flights nesting once and puts each flight into an IdentityHashMap, mapped to a two-element array of its current getDepPort() and getArrPort(). Identity is the right key because nothing tells me how Flight implements equals or hashCode. Two distinct flights with the same ports must not collapse into one entry, and the identity map keeps the logic independent of that. The walk runs before applyPortNames, so the recorded values are still codes.

For this to work, the recording, the names and the cities all need the data in one place. Two chained zips would force the codes to travel from the first zip function to the second through some side channel. I replace the chain with a single Single.zip over the three sources: the repository Single, getPortNameMapByCode("en") and getPortCityByCode("en"). The combiner calls a new private applyPortNamesAndCities. That method collects the flight codes, calls applyPortNames unchanged, and then calls applyPortCities with the recorded codes. The error behaviour matches what the javadoc promises. A failure in any of the three sources still fails the whole Single, and the result is emitted only once all three have arrived. The null-request branch through StringBuilderFactory.error is untouched. Both map requests still use the language "en".

applyPortCities gains a third parameter for the recorded codes. It is private and only this class uses it, so no caller is affected. Inside the flight loop it takes the segment list once. If the list is empty, it uses the recorded pair. Otherwise it uses the first segment's getDepPortCode() and the last segment's getArrPortCode() as today. It then does the same two portCities.get calls as before. Every flight it visits was visited by the collecting walk over the same lists, so the recorded pair is always there and I do not add a null branch for it. A null segment list is also not worth guarding here. applyPortNames would already throw on the for-each over getSegments() before the city step is reached, and that is outside this task.

Take a flight with depPort "AAA", arrPort "BBB" and an empty segment list. The name map holds AAA→"Alpha Port" and BBB→"Beta Port", and the city map holds AAA→"Alpha" and BBB→"Beta". Today applyPortNames sets the ports to "Alpha Port" and "Beta Port", then get(0) throws and the subscriber receives an error instead of any list. With the new lines the ports still become "Alpha Port" and "Beta Port". Then depCity is "Alpha" and arrCity is "Beta", taken from the recorded codes, and every other flight in the response comes through normally.

Now take a flight with two segments, AAA→CCC and CCC→BBB. The segment code fields are filled with AAA, CCC, CCC and BBB, and the city lookups use AAA and BBB, both today and afterwards, giving "Alpha" and "Beta". When a segment list is non-empty the recorded flight codes are ignored. A flight whose own ports disagree with its segments therefore keeps exactly the cities it gets today. A code missing from the city map still gives a null city in both branches, because the lookup is still a plain get.

The comments have to follow the code. The file header describes a zip with the name map followed by a zip with the city map, and that is no longer how the chain is built. I rewrite it to describe a single zip and the order: record flight codes, then names, then cities. The javadoc on buildUseCaseObservable talks of each zip waiting for both of its sources, which becomes one zip waiting for all three. It also keeps the rule that names must run before cities, now with the code recording ahead of both. The javadoc on applyPortCities loses the warning that get(0) throws and explains the fallback instead. The comment in applyPortNames that the flight keeps no copy of its codes is still true of the Flight object itself, so it stays.

The recording walk is one more pass over the response, with one small array per flight. That is minor next to the name pass, which already does string formatting per stop. The type of getSegments() is probably a List of Segment, given the existing get and size calls on it, so a local List<Segment> should compile. The only new import is IdentityHashMap.

A test should pin down four things. First, a response containing one flight with an empty segment list now completes and gives that flight the cities of its own departure and arrival codes. Second, a multi-segment flight still takes its cities from the first segment's departure code and the last segment's arrival code. Third, a failure in any of the three sources still fails the Single. Fourth, calling applyPortNames directly with a list and a name map still gives the same names, code fields and stop strings as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the available flights for a request and rewrites the port codes in them into port names
- * and cities. buildUseCaseObservable zips the repository list with a port-name map, then with a
- * port-city map. applyPortNames runs first and copies each segment's codes into its code fields.
- * applyPortCities then reads those fields, and both helpers change the response objects in place
- * and return the same list.
+ * and cities. buildUseCaseObservable zips the repository list with a port-name map and a
+ * port-city map in one zip. Each flight's own codes are recorded first, applyPortNames then copies
+ * each segment's codes into its code fields, and applyPortCities reads those fields, or the
+ * recorded flight codes for a flight without segments. The helpers change the response objects
+ * in place and return the same list.
  */
 package com.lanvavio.ticketing.domain.interactor.availability;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,50 @@
 
     /**
      * A null request goes to StringBuilderFactory.error with a message and never reaches the
-     * repository. Otherwise each zip emits only after both of its sources arrive, and a failure in
-     * any source fails the whole Single. The name step must stay before the city step, because the
-     * city step reads the segment code fields that the name step fills.
+     * repository. Otherwise the zip emits only after all three sources arrive, and a failure in
+     * any source fails the whole Single. The flight codes are recorded before the name step, and
+     * the name step must stay before the city step, because the city step reads the segment code
+     * fields that the name step fills.
      */
     @Override
     public Single<List<AvailabilityResponseItem>> buildUseCaseObservable(AvailabilityRequest availabilityRequest) {
         return (availabilityRequest == null) ?
                 StringBuilderFactory.error("Availability Request is null")
                 :
-                availabilityRepository.getAvailableFlights(availabilityRequest)
-                        .zipWith(portNameUseCase.getPortNameMapByCode("en"), (data, portNames) -> applyPortNames(data, portNames))
-                        .zipWith(getPortCityUseCase.getPortCityByCode("en"), (data, portCities) -> applyPortCities(data, portCities));
+                Single.zip(
+                        availabilityRepository.getAvailableFlights(availabilityRequest),
+                        portNameUseCase.getPortNameMapByCode("en"),
+                        getPortCityUseCase.getPortCityByCode("en"),
+                        (data, portNames, portCities) -> applyPortNamesAndCities(data, portNames, portCities));
+    }
+
+    /**
+     * Records each flight's own codes before applyPortNames overwrites them with names, then
+     * resolves the cities, so a flight without segments can still take its cities from its codes.
+     */
+    private static List<AvailabilityResponseItem> applyPortNamesAndCities(List<AvailabilityResponseItem> response, Map<String, String> portNames, Map<String, String> portCities) {
+        Map<Flight, String[]> flightCodes = collectFlightCodes(response);
+        applyPortNames(response, portNames);
+        applyPortCities(response, portCities, flightCodes);
+        return response;
+    }
+
+    /**
+     * Maps each flight, by identity, to its departure and arrival codes as they stand before any
+     * names are applied.
+     */
+    private static Map<Flight, String[]> collectFlightCodes(List<AvailabilityResponseItem> response) {
+        Map<Flight, String[]> flightCodes = new IdentityHashMap<>();
+        for (AvailabilityResponseItem responseItem : response) {
+            for (JourneysByDate journeysByDate : responseItem.getDates()) {
+                for (Journey journey : journeysByDate.getJourneys()) {
+                    for (Flight flight : journey.getFlights()) {
+                        flightCodes.put(flight, new String[]{flight.getDepPort(), flight.getArrPort()});
+                    }
+                }
+            }
+        }
+        return flightCodes;
     }
 
 
@@ -105,16 +139,29 @@
 
     /**
      * Departure city comes from the first segment's code and arrival city from the last segment's
-     * code. Each flight needs at least one segment, or get(0) throws; with one segment, both
-     * cities come from it.
+     * code; with one segment, both cities come from it. A flight with no segments takes both
+     * cities from the codes recorded for it in flightCodes. A code missing from portCities gives
+     * a null city.
      */
-    private static List applyPortCities(List<AvailabilityResponseItem> response, Map<String, String> portCities) {
+    private static List applyPortCities(List<AvailabilityResponseItem> response, Map<String, String> portCities, Map<Flight, String[]> flightCodes) {
         for (AvailabilityResponseItem responseItem : response) {
             for (JourneysByDate journeysByDate : responseItem.getDates()) {
                 for (Journey journey : journeysByDate.getJourneys()) {
                     for (Flight flight : journey.getFlights()) {
-                        flight.setDepCity(portCities.get(flight.getSegments().get(0).getDepPortCode()));
-                        flight.setArrCity(portCities.get(flight.getSegments().get(flight.getSegments().size() - 1).getArrPortCode()));
+                        List<Segment> segments = flight.getSegments();
+                        String depCode;
+                        String arrCode;
+                        if (segments.isEmpty()) {
+                            // Every flight walked here was recorded by collectFlightCodes.
+                            String[] codes = flightCodes.get(flight);
+                            depCode = codes[0];
+                            arrCode = codes[1];
+                        } else {
+                            depCode = segments.get(0).getDepPortCode();
+                            arrCode = segments.get(segments.size() - 1).getArrPortCode();
+                        }
+                        flight.setDepCity(portCities.get(depCode));
+                        flight.setArrCity(portCities.get(arrCode));
                     }
                 }
             }
